The group details screen sends its destructive actions to the server on a single tap, with no way to back out. One tap on the exit row makes a plain member leave the group. For an admin, that same tap either hands over or deletes the whole group. Choosing "Remove …" or "Make group admin" from the long-press menu also takes effect at once. A stray tap can lose a member, an admin role or a group. Each of these actions should first ask the user to confirm in a dialog that says what will happen, and do nothing if they cancel.

Today every group-changing action fires as soon as it is chosen. In onClick, the exit_layout case calls exitGroup() straight away when memberType is "User". For an admin, it walks memberList and looks for the current user's own row. If that row is an admin at an index above 0, it sends "uid,Admin" to makeGroupAdmin. If the row is at index 0, it calls deleteGroup. None of these paths asks the user anything. The long-click options dialog behaves the same way. Picking the "Remove …" label calls removeMember, and picking "Make group admin" calls makeGroupAdmin with "uid,2". Both calls happen inside the item click handler.

The exit row is an ordinary LinearLayout with a click listener, and for an admin at the head of the list it triggers the heaviest action on the screen: deleting the group. Accidental taps while scrolling past the member list are realistic. The server calls are plain GETs with no undo on the client side. After makeGroupAdmin succeeds, the activity even finishes, so the user lands somewhere else with no obvious way back. A confirmation step is the missing piece.

I want one small helper that builds a two-button AlertDialog from a title, a message and a positive label, and runs a Runnable only when the positive button is pressed. The file already uses androidx AlertDialog.Builder and DialogInterface.OnClickListener for the options menu, so the helper adds no imports and follows the same style. Runnable comes from the standard library. Anonymous inner classes match how the file writes every other callback, so I won't use lambdas.

I considered pushing the confirmation into the request methods themselves: removeMember, makeGroupAdmin, deleteGroup and exitGroup. That would be wrong for two reasons. First, removeMember is also called from exitGroup when the user leaves, so a confirmation inside removeMember would ask twice on exit. Second, the wording differs by context. The same makeGroupAdmin call means "promote this person" from the long-press menu and "leave the group" from the exit row. The confirmation therefore belongs at the decision points in onItemLongClick and onClick. The request methods stay exactly as they are, and only their doc comments change to say they run after confirmation.

I also considered a separate dialog method for each action. Five near-identical builders would be noisy. The only real differences are the texts and the action to run, which suits a single method with a Runnable.

In onItemLongClick, the label comparison stays untouched. The file's comment says the choice is identified by matching the label built earlier, so both strings must stay identical. Only the body of each branch changes, to call the helper. The "Make group admin" branch needs its member string to be final so the anonymous Runnable can capture it. The value is still ct.getUid()+",2". The trailing dialog.dismiss() and the early return for unknown labels stay as they are. The items list closes itself when an item is chosen, so the confirmation dialog simply opens after it.

In the exit_layout case, the structure stays: the memberType checks, the memberCount guard and the loop with its i > 0 and i == 0 conditions. Only the innermost calls are wrapped. The user branch gets an "Exit group" confirmation. The admin branch at i > 0 gets the same "Exit group" wording, because from the user's point of view it is leaving. The admin branch at i == 0 gets a "Delete group" confirmation with a "Delete" button, since that path calls deleteGroup with the group id. The member string in the i > 0 branch also becomes final.

For example, take members [u1, u5] with myUserId u5 and u5 marked as an admin. Today a tap on the exit row immediately sends userasAdmin=u5,Admin. Afterwards the tap shows "Exit group" with the group's name. Pressing Exit sends the same u5,Admin request. Pressing Cancel or the back key sends nothing and leaves memberList alone. With members [u5, u1], today's tap calls deleteGroup at once. Afterwards it shows "Delete group", and only the Delete button calls deleteGroup.

Messages use ClientHolder.client.getName() for the group, which onResume already reads for the title. Member prompts use ct.getName() and ct.getNumber(), which the options menu already shows. I keep the wording to what the code actually does. Exiting unsubscribes from the group's topic in exitGroup, so saying the user stops receiving the group's messages is accurate. For deletion I only say the group will be deleted. I make no claim about what other members see, since that depends on the server.

One edge case is the fragment being detached between the dialog showing and the button press, for example if the activity finishes underneath it. The request callbacks touch mContext, progressDialog and, for makeGroupAdmin, getActivity(). So the helper runs the action only when isAdded() is true. That check is part of the confirm flow itself. It keeps a late button press from starting a request against a fragment that is gone. It is not a blanket guard sprinkled elsewhere.

The back key and touching outside the dialog cancel it, because AlertDialog is cancelable by default, and cancelling runs nothing. That is the behaviour I want. The negative button is labelled "Cancel" to match the existing options menu.

Another edge case is duplicate rows with the user's uid in memberList. The loop has no break, so today such rows would fire one request each. Afterwards they would show one dialog each. That behaviour is unchanged in kind, and I am not altering the loop. Likewise, if memberList is empty because onResume was offline, the admin branch does nothing both before and after. Non-admin long clicks and the add-participants gate are untouched.

The comments need mending where they would become false or incomplete. The header comment says the fragment runs admin and exit actions, and should now say each one is confirmed first. The onItemLongClick comment and the exit comment should mention the confirmation. The exitGroup doc says the service is started "at once". That is still true relative to the server response, but it should note that it runs only after the user confirms. The makeGroupAdmin, deleteGroup and removeMember docs each get a sentence saying they are reached through a confirmation. For removeMember, the confirmation may come from the remove option or from the exit dialog.

A test should check three things. First, a tap on the exit row, or choosing either long-press option, queues no request until the positive button is pressed. Second, pressing Cancel or back queues nothing and leaves memberList unchanged. Third, the confirmed request carries the same parameters as today: "uid,2" for promotion, "uid,Admin" for an admin exit at index above 0, and the group id alone for deletion at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's picture, name, creator and members, and runs admin and exit actions against the
- * chat server. The group is read from ClientHolder.client. onResume reloads the members through
+ * chat server after asking the user to confirm each one in a dialog. The group is read from
+ * ClientHolder.client. onResume reloads the members through
  * loadMembers, which also sets memberType to the current user's role in the group. That role
  * decides what the long-click options, the add-participants button and the exit button do. Each
  * action is a GET request whose success callback updates memberList and the adapter bound to it,
@@ -83,7 +84,8 @@
 	@Override
 	public void onItemLongClick(final ChatRoom ct) {
 		// Options are offered only when the current user is an admin and the pressed member is
-		// neither that user nor an admin; in every other case a long click does nothing.
+		// neither that user nor an admin; in every other case a long click does nothing. Choosing
+		// an action opens a confirmation dialog, and the request is sent only when it is accepted.
 		if ((memberType.equalsIgnoreCase("Admin")) &&
 				(!ct.getUid().equals(myUserId)) &&
 				(!ct.getUserType().equals("Admin"))) {
@@ -99,12 +101,28 @@
 							// The choice is identified by comparing its label with the one built
 							// above, so both strings must stay identical.
 							if (options[which].equals("Remove " + ct.getNumber() + "( " + ct.getName() + " )")) {
-								removeMember(ClientHolder.client.getUid(), ct.getUid());
+								confirmAction("Remove member",
+										"Remove " + ct.getName() + " (" + ct.getNumber() + ") from this group?",
+										"Remove",
+										new Runnable() {
+											@Override
+											public void run() {
+												removeMember(ClientHolder.client.getUid(), ct.getUid());
+											}
+										});
 							} else if (options[which].equals("Make group admin")) {
 								// The promoted member is sent as "uid,2" in the userasAdmin
 								// parameter.
-								String member = ct.getUid()+",2";
-								makeGroupAdmin(ClientHolder.client.getUid(), member);
+								final String member = ct.getUid()+",2";
+								confirmAction("Make group admin",
+										"Make " + ct.getName() + " an admin of this group?",
+										"Make admin",
+										new Runnable() {
+											@Override
+											public void run() {
+												makeGroupAdmin(ClientHolder.client.getUid(), member);
+											}
+										});
 							} else if (!options[which].equals("Cancel")) {
 								return;
 							}
@@ -144,23 +162,50 @@
 
 			case R.id.exit_layout:
 				if (memberType.equalsIgnoreCase("User")) {
-					exitGroup();
+					confirmAction("Exit group",
+							"Exit \"" + ClientHolder.client.getName() +
+									"\"? You will stop receiving its messages.",
+							"Exit",
+							new Runnable() {
+								@Override
+								public void run() {
+									exitGroup();
+								}
+							});
 				} else if (memberType.equalsIgnoreCase("Admin")) {
 					// An admin's exit depends on where the user's own entry sits in memberList. At
 					// index 0 the whole group is deleted; at any later index the user's uid is
 					// sent with ",Admin" to makeGroupAdmin. For members [u1, u5] and myUserId u5,
-					// the request carries "u5,Admin".
+					// the request carries "u5,Admin". Either request is sent only after the user
+					// accepts the matching confirmation dialog.
 					int memberCount = memberList.size();
 					if (memberCount > 0) {
 						for (int i = 0;i < memberCount; i++) {
 							if (memberList.get(i).getUid().equals(myUserId)){
 								if (memberList.get(i).getUserType().equalsIgnoreCase("Admin") &&
 										i > 0) {
-									String member = memberList.get(i).getUid()+",Admin";
-									makeGroupAdmin(ClientHolder.client.getUid(), member);
+									final String member = memberList.get(i).getUid()+",Admin";
+									confirmAction("Exit group",
+											"Exit \"" + ClientHolder.client.getName() + "\"?",
+											"Exit",
+											new Runnable() {
+												@Override
+												public void run() {
+													makeGroupAdmin(ClientHolder.client.getUid(), member);
+												}
+											});
 								} else if (memberList.get(i).getUserType().equalsIgnoreCase("Admin") &&
 										i == 0) {
-									deleteGroup(ClientHolder.client.getUid());
+									confirmAction("Delete group",
+											"Delete \"" + ClientHolder.client.getName() +
+													"\"? The group will be deleted.",
+											"Delete",
+											new Runnable() {
+												@Override
+												public void run() {
+													deleteGroup(ClientHolder.client.getUid());
+												}
+											});
 								}
 							}
 						}
@@ -253,7 +298,37 @@
 	}
 
 	/**
+	 * Asks the user to confirm an action that changes the group on the server. The action runs
+	 * only when the positive button is pressed and the fragment is still attached; the Cancel
+	 * button, the back key or a touch outside the dialog leave everything as it is.
+	 */
+	private void confirmAction(String title, String message, String positiveLabel,
+			final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Sends the member string as userasAdmin, along with the group id, chat room id and user id.
+	 * It is reached only through a confirmation dialog, either from the long-click options or from
+	 * an admin's exit.
 	 * On success the dialog is dismissed, the host activity finished and a toast shown. A network
 	 * error dismisses the dialog and is logged; an "error" flag of true or unparsable JSON is only
 	 * logged.
@@ -290,7 +365,8 @@
 	}
 
 	/**
-	 * Deletes the group by its id alone. On success the dialog is dismissed and a toast shown,
+	 * Deletes the group by its id alone, once the user has accepted the delete confirmation.
+	 * On success the dialog is dismissed and a toast shown,
 	 * while the screen stays open; failures are handled as in makeGroupAdmin.
 	 */
 	private void deleteGroup(String g_id) {
@@ -323,8 +399,9 @@
 	}
 
 	/**
-	 * The service is started at once with key "unsubscribe" and topic "aicictopic_" plus the chat
-	 * room id; it does not wait for the server's removal response.
+	 * Runs only after the user confirms the exit dialog. The service is started at once with key
+	 * "unsubscribe" and topic "aicictopic_" plus the chat room id; it does not wait for the
+	 * server's removal response.
 	 */
 	private void exitGroup() {
 		if (myUserId != null) {
@@ -426,7 +503,8 @@
 
 	/**
 	 * Removes user_id from group g_id. It is used both to remove another member and, through
-	 * exitGroup, when the current user leaves. On success the first memberList entry with that uid
+	 * exitGroup, when the current user leaves; in both cases the user has already confirmed the
+	 * action in a dialog. On success the first memberList entry with that uid
 	 * is removed and the adapter refreshed.
 	 */
 	private void removeMember(final String g_id, final String user_id){
